Two handles can carry the same query text but a different package namespace URI or different compile options. They hash alike yet compare unequal. Today a caller cannot ask directly whether another handle is the same query issued in another context. It has to pull the three parts apart and compare them by hand. Please add a simple, null-safe check on the handle that answers this question. It is useful when diagnosing repeated compilation of one query text under several packages.

The handle bundles three values: `query_`, `packageNsURI_` and `compileOptions_`. `equals` requires all three to match through `XMetaUtils.isEquals`. `hashCode` uses only the query text, and a comment next to it says that handles with the same text but another package or other options collide in the hash but still compare unequal. The class knows about this "same text, different context" relation, but nothing exposes it. A caller holding two handles can only learn that they are unequal. To tell a truly different query from the same query re-issued under another package, it has to call `getQuery`, `getPackageNsURI` and `getCompileOptions` on both and repeat the null-aware comparisons that `equals` already does internally.

I want one public method, `isSameQueryInOtherContext(InternalQueryHandle other)`. It returns true when the query texts are equal and at least one of the package URI or the compile options differs. It belongs on the handle because the handle owns the fields and already decides equality with `XMetaUtils.isEquals`. Reusing that helper keeps null semantics identical to `equals`. A static utility elsewhere would work too, but it would have to go through the getters and could drift from how `equals` treats nulls. I considered a method that only compares query text. That would also be true for fully equal handles, which is not the question being asked, and callers can already combine it with `equals` themselves.

Edge cases matter here. A null argument returns false rather than throwing, and so does the same instance. Two handles with null query text count as the same text, because `XMetaUtils.isEquals` is used just as in `equals`. If both the package and the options match, the handles are equal and the method returns false. So for any pair, at most one of `equals` and the new method is true. The serialized form stays the same because no fields change. `hashCode`, `equals` and `toString` are untouched, so the existing callers that build and read handles behave exactly as before. The header comment describes equality and hashing, so it gets one sentence about the new check.

Take A = ("q", "ns1", opts) and B = ("q", "ns2", opts). Today `A.equals(B)` is false and both hash to `"q".hashCode()`, while `toString` prints them as "q::ns1" and "q::ns2". With the new method, `A.isSameQueryInOtherContext(B)` is true. For C = ("q", "ns1", opts), which equals A, the method returns false. For D = ("r", "ns2", opts) it returns false because the texts differ.

A test should cover these cases: a different package with the same text, different options with the same text, fully equal handles, a different text, a null argument, and two null query texts with different packages, which should give true.

@@ -2,7 +2,8 @@
  * Bundles a query string, a package namespace URI and compile options into one value that
  * identifies a query. All three are set once in the constructor and then only read. Equality
  * compares all three parts, while the hash uses only the query text, so equal handles always hash
- * alike.
+ * alike. Handles that share the query text but differ in package or options can be recognised
+ * with isSameQueryInOtherContext.
  */
 package com.ibm.xmeta.crud;
 
@@ -97,6 +98,24 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the given handle carries the same query text as this one but under a
+	 * different package context or different compile options. Such handles share a hash code
+	 * yet compare unequal, so this check spots a query that is issued again in another context.
+	 *
+	 * @param other the handle to compare with, may be null
+	 * @return true if the query texts match and the package URI or the compile options differ;
+	 *         false if other is null, if the query texts differ, or if the handles are equal
+	 */
+	public boolean isSameQueryInOtherContext(InternalQueryHandle other) {
+		if (other == null || other == this)
+			return false;
+		if (!XMetaUtils.isEquals(query_, other.query_))
+			return false;
+		return !XMetaUtils.isEquals(packageNsURI_, other.packageNsURI_) ||
+			!XMetaUtils.isEquals(compileOptions_, other.compileOptions_);
+	}
+	
 	@Override
 	public String toString() {
 		// Compile options are left out, so two handles that differ only in their options print the
